When two initializers are registered for the same ViewModel class, creating that class runs both and throws the first result away, so a ViewModel nobody receives is still built, side effects included. Only the last registered one, whose result is already the one used, should run; an overridden initializer must not run or be able to fail the call. Also, when the chosen initializer yields no ViewModel, the IllegalArgumentException claims none was set. It should say the initializer returned none, still naming the class.

The two-argument create walks the whole initializers array from front to back and invokes the function of each entry whose class equals modelClass. Each match overwrites the local viewModel, so the last registration wins, as the comment above the loop says. That rule is sensible, because it lets a later registration override an earlier one. The cost is that the override is applied to results rather than to initializers: every earlier match has already done its work by the time it loses.

Take a factory built with A and then B, both registered for app.Foo. Today create invokes A with the extras, stores its ViewModel, invokes B with the same extras and returns B's ViewModel. The object from A reaches no caller, so anything its construction starts probably has no owner left to clear it. If A throws, the call fails even though B would have supplied the answer. Under the new lines the search starts at index 1, finds B and stops there; A is never invoked and B's ViewModel comes back as before.

The same local also blurs two failures. It is null when nothing matched, and null again when the last match gave something that is not a ViewModel. With a single initializer for app.Foo whose function returns null, the present code throws "No initializer set for given class app.Foo", which sends the reader looking for a missing registration that is in fact there. The new code throws "Initializer for class app.Foo returned no ViewModel" instead. A class with no registration keeps the existing text, and both cases remain IllegalArgumentException, so a caller catching that type is unaffected.

I separate choosing from running. A private lookup scans from the end of the array and returns the first entry whose class is equal, or null, and create then invokes that one entry. Breaking out of the existing forward loop at the first match would be shorter, but it would make the first registration win and silently reverse the override rule. Remembering the last match in a forward scan would also work, yet the backward scan expresses the rule directly and can stop early. Rejecting duplicates in the constructor would break factories that rely on overriding, so I leave construction alone.

Some edges deserve care. Matching still uses Intrinsics.areEqual on the exact class, so a subclass does not match. If B returns null while A would have returned a ViewModel, the call fails today and must keep failing, because falling back to A would be a new rule. An empty array makes the loop start at index -1, so the lookup returns null and the old message appears. I also keep the result of invoke as an Object with an instanceof test, so a wrongly typed result still ends in the described exception. Two comments become false and need new wording: the one on the array about scanning in registration order, and the one on create about running every match.

A test should register two counting initializers for one class and check that the first counter stays at zero, the second reaches one, and the returned instance is the second's. A variant where the first initializer throws should succeed. Two more cases should pin the messages, one for an unregistered class and one for an initializer returning null.

@@ -15,7 +15,8 @@
         implements ViewModelProvider.Factory {
 
     /**
-     * The array is kept as passed in, and create scans it in that registration order.
+     * The array is kept as passed in, in registration order; create searches it from the end, so
+     * a later initializer overrides an earlier one for the same class.
      */
     public final ViewModelInitializer<?>[] initializers;
 
@@ -32,27 +33,37 @@
     }
 
     /**
-     * Runs every initializer whose class equals modelClass exactly (a subclass does not match),
-     * each on the same extras, so two matches both run. If nothing matched, or the last result was
-     * not a ViewModel, an IllegalArgumentException names the class.
+     * Runs only the last initializer registered for modelClass; the ones it overrides are never
+     * invoked. An IllegalArgumentException names the class if nothing matched, and a differently
+     * worded one does so if the chosen initializer did not return a ViewModel.
      */
     public <T extends ViewModel> T create(Class<T> modelClass, ViewModelExtras extras) {
-        ViewModel viewModel = null;
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(extras, "extras");
-        // the last initializer registered for the class wins
-        for (ViewModelInitializer<?> initializer : this.initializers) {
-            if (!Intrinsics.areEqual(initializer.getViewModelClass(), modelClass)) continue;
-            Function1<ViewModelExtras, ? extends ViewModel> function = initializer.getInitializer();
-            Object invoke = function.invoke(extras);
-            viewModel = invoke instanceof ViewModel ? (ViewModel) invoke : null;
-        }
-        if (viewModel == null) {
+        ViewModelInitializer<?> initializer = findInitializer(modelClass);
+        if (initializer == null) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("No initializer set for given class ");
             stringBuilder.append(modelClass.getName());
             throw new IllegalArgumentException(stringBuilder.toString());
         }
-        return (T) viewModel;
+        Function1<ViewModelExtras, ? extends ViewModel> function = initializer.getInitializer();
+        Object invoke = function.invoke(extras);
+        if (!(invoke instanceof ViewModel)) {
+            throw new IllegalArgumentException("Initializer for class " + modelClass.getName() + " returned no ViewModel");
+        }
+        return (T) invoke;
+    }
+
+    /**
+     * Returns the last registered initializer whose class equals modelClass exactly (a subclass
+     * does not match), or null if there is none.
+     */
+    private ViewModelInitializer<?> findInitializer(Class<?> modelClass) {
+        for (int i = this.initializers.length - 1; i >= 0; i--) {
+            ViewModelInitializer<?> initializer = this.initializers[i];
+            if (Intrinsics.areEqual(initializer.getViewModelClass(), modelClass)) return initializer;
+        }
+        return null;
     }
 }
